Every incoming push currently replaces whichever notification is already in the tray, so a user who receives several library messages in a row only ever sees the newest one. Earlier messages, including image pushes, disappear before they can be read or tapped. Each push should stay visible as its own notification until the user opens or dismisses it. On Android versions that support bundling, the app's pushes should collapse into a single group instead of cluttering the shade. Tapping the group should open the push list. Nothing about the message format or what a tapped single notification opens should change.

Right now `sendNotification` builds a notification in one of two branches, depending on whether the device is on Android O or later. Both branches end with `notificationManager.notify(0, builder.build())`. Android treats a second `notify` with the same id as an update, so the new content overwrites the old. The `PendingIntent` already gets a fresh request code from `(int)System.currentTimeMillis()`, so whoever wrote it clearly wanted each tap target to be distinct. The notification id itself, though, is hard-wired to 0.

Take two data messages that arrive a few seconds apart, one with body "A" and one with body "B^http…jpg". Today the first posts as id 0 with body "A" and opens `MyPushList`. The second posts as id 0 again, with body "B", and opens `PopupPushImage`. The tray ends up holding only "B", and "A" is gone. After the change, the two get different ids, both stay in the tray, and each keeps its own intent.

For the id I want something that differs for every call, even across service restarts. The id also must never collide with the id I reserve for the group summary. One option is to cast `System.currentTimeMillis()` to int for the id as well. But two messages delivered in the same millisecond would then share an id, which reproduces the bug in a narrower form. Instead I seed a static `AtomicInteger` from the current time, masked to a non-negative value, and increment it for each notification. That gives unique ids within a process lifetime. Because the seed grows with wall-clock time, a restarted process starts above ids it handed out earlier, for practical purposes.

I reserve 0 as `SUMMARY_ID`. The helper loops past it if the masked counter ever lands there. Reusing 0 for the summary has a side benefit. A single notification left in the tray from the old behaviour is simply replaced by the summary rather than lingering as an orphan.

The same id also becomes the `PendingIntent` request code. Keeping the two equal makes the pairing obvious. It also keeps every message's intent distinct, which matters for `FLAG_ONE_SHOT` and for the `PopupPushImage` extras (url, title, msg). Two image pushes must not end up sharing one pending intent's extras, and they won't.

Unique ids alone would let a burst of pushes fill the shade with separate entries. On API 24 and later the platform can bundle notifications that share a group key, provided the app also posts a summary notification. So each per-message builder gets the group key before `notify`. I put that in a small helper so both branches make the same call and the version check lives in one place. `setGroup` itself exists from API 20, but bundling with a summary only behaves properly from N. Below N, the helper does nothing and the messages simply appear side by side.

The summary is posted right after the child notification. It goes to the same channel on O and later, because a channel is mandatory there, and to a plain builder on N through N_MR1. Its content intent opens `MyPushList`, which is already the destination for plain text pushes and is the natural place to read a backlog. It uses `SUMMARY_ID` as its request code with `FLAG_UPDATE_CURRENT`, since it is reposted with every message.

On O and later, the channel has high importance, so a freshly posted summary could alert a second time alongside the child. I set `GROUP_ALERT_CHILDREN` there so only the individual message makes noise. Below O there is no channel. The summary builder sets no sound, so only the child's `setSound(defaultSoundUri)` plays.

The summary's title reuses the Korean text already used as the channel description. I lift that text into a constant so the channel and the summary cannot drift apart. The channel id "channel-01" and importance stay exactly as they are. Users may have adjusted that channel in system settings, so it must not be recreated under a new name.

Some things stay deliberately untouched. The split of the body on "^", the intents and extras, the flags, the small icon, the auto-cancel behaviour and the data keys "title" and "body" all remain. The existing Robolectric test drives the service through `create()` and `onMessageReceived(new RemoteMessage(data))`, and that path still runs end to end. It just posts a summary as well on newer SDK levels. The only new import is `AtomicInteger`.

A good test sends two messages through `onMessageReceived` and asserts, through the shadow notification manager, that two distinct non-zero ids are present. On SDK 24 or later it should also assert a third notification with id 0 that is flagged as a group summary. Another test should send an image push and then a text push, and check that the image notification's content intent still targets `PopupPushImage` with the original url. That confirms the second message no longer clobbers the first.

@@ -14,8 +14,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	private static final String GROUP_KEY = "kr.ac.privemex.kentech.PUSH_GROUP";
+	private static final String CHANNEL_DESCRIPTION = "도서관 알림메시지";
+	// 그룹 요약 노티피케이션 전용 ID (개별 메시지에는 사용하지 않음)
+	private static final int SUMMARY_ID = 0;
+	private static final AtomicInteger lastNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
 	/**
 	 * Called when message is received.
@@ -63,12 +71,14 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+		// 메시지마다 고유 ID를 사용해 이전 알림을 덮어쓰지 않도록 함
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String id = "channel-01";
-			String description = "도서관 알림메시지";
+			String description = CHANNEL_DESCRIPTION;
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 
 			NotificationChannel mChannel = new NotificationChannel(id, description, importance);
@@ -80,7 +90,9 @@
 					.setAutoCancel(true) // 사용자가 노티피케이션을 탭시 자동 삭제
 					.setSmallIcon(R.mipmap.icon) // required
 					.setContentIntent(pendingIntent); // 노티피케이션을 눌렀을때 실행할 인텐트
-			notificationManager.notify(0, builder.build());
+			addToGroup(builder);
+			notificationManager.notify(notificationId, builder.build());
+			postGroupSummary(notificationManager, id);
 
 		}else{
 			Notification.Builder builder = new Notification.Builder(this);
@@ -91,9 +103,60 @@
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent); // 노티피케이션을 눌렀을때 실행할 인텐트
 
-			notificationManager.notify(0, builder.build());
+			addToGroup(builder);
+			notificationManager.notify(notificationId, builder.build());
+			postGroupSummary(notificationManager, null);
 		}
 
 
 	}
+
+	/**
+	 * 개별 메시지 노티피케이션에 사용할 고유 ID를 반환 (요약 ID는 제외).
+	 */
+	private static int nextNotificationId() {
+		int id;
+		do {
+			id = lastNotificationId.incrementAndGet() & 0x7fffffff;
+		} while (id == SUMMARY_ID);
+		return id;
+	}
+
+	/**
+	 * Android N 이상에서 노티피케이션을 하나의 그룹으로 묶음.
+	 */
+	private void addToGroup(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
+	}
+
+	/**
+	 * 그룹 요약 노티피케이션을 게시. 탭하면 푸시 목록을 연다.
+	 *
+	 * @param channelId Android O 이상에서 사용할 채널 ID
+	 */
+	private void postGroupSummary(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Intent intent = new Intent(this, MyPushList.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, channelId);
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN); // 요약 알림은 소리 없이
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setContentTitle(CHANNEL_DESCRIPTION)
+				.setSmallIcon(R.mipmap.icon)
+				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setContentIntent(pendingIntent);
+		notificationManager.notify(SUMMARY_ID, builder.build());
+	}
 }
